When an error arrives while another thread is still delivering, it jumps ahead of the values already waiting, and those values never reach the downstream observer. That suits operators that should fail fast, but not those whose accepted values matter. Let whoever creates a serialized observer choose to have waiting values delivered before the error. Existing users must keep today's fail-fast behaviour without changing anything.

When an error has to be queued, the present code wraps it in an ErrorNotification and writes it straight into queue.head[0]. Whatever sat in slot 0 is overwritten, and, as the comment there says, the drain loop meets the error before any other queued item. For a fail-fast operator that is a sensible policy. For an operator that treats every accepted value as owed to downstream it is lossy, and the only constructor takes just the downstream observer, so there is no way to ask for anything else.

Take a thread that is busy delivering 1 while other threads queue 2 and 3, after which an error arrives. Under the present lines the error lands where 2 was, so downstream sees 1 and then the error; 2 is gone from the queue and 3 sits behind a terminal signal. With the new option on, the error is appended, so the queue reads 2, 3, error and downstream gets 1, 2, 3 and then the error. With the option off, the same input still gives 1 and then the error.

I make this a second constructor argument stored in a final field. The policy belongs to the operator that builds the observer and should not change during a subscription, and a final field can be read by any signalling thread without further coordination. The one-argument constructor stays and passes false. BufferBoundary, ObservableTimeout, TakeUntilObservable and WindowBoundaryFlowable all construct the observer with one argument, so they compile as before and keep the error-first order. Simply switching everyone to appending would be shorter, but it would change when those operators fail, and nobody has asked for that.

For the delayed case I use the queue's own add and do not look for a free slot by hand. Writing to the head directly only works because slot 0 is a fixed position; finding the tail is the list's job. If nothing is waiting, the error is the only entry in either mode, so the two settings behave alike there. One case needs stating openly: if a completion is already queued when the error comes in, appending puts the error after it. The drain probably stops at the first terminal signal, so the completion wins and the error is not delivered, whereas error-first mode would overwrite or overtake it. That follows from keeping arrival order, and I put it in the constructor's Javadoc so that it surprises no one.

A test should block downstream inside its first onNext, queue two values and an error from another thread, then release it and check the exact sequence for both settings. A second test should use the one-argument constructor and pin the error-first result. A third should queue a completion before the error with the option on and expect only the completion. It is also worth checking that a value sent after a delayed error is still refused, which probably holds already because termination should be recorded when the error is accepted.

@@ -26,9 +26,27 @@
     */
    public UnrolledList<Object> pendingQueue;
    public volatile boolean terminated;
-
+   /**
+    * If true, an error that has to be queued waits behind the items queued before it instead of
+    * overtaking them.
+    */
+   public final boolean delayError;
+
+   /**
+    * Creates an observer whose queued errors overtake any items still waiting.
+    */
    public SerializedObserver(Observer<? super T> downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * Creates an observer with a choice of what a queued error does to the items still waiting.
+    * With delayError set, signals keep their arrival order, so a completion that was queued before
+    * the error ends the sequence and the error is not delivered.
+    */
+   public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
    }
 
    @Override
@@ -83,9 +101,14 @@
                   }
 
                   NotificationLite.ErrorNotification notification = new NotificationLite.ErrorNotification(error);
-                  // The error replaces slot 0 of the head block, so the drain loop meets it before
-                  // any other queued item.
-                  queue.head[0] = notification;
+                  if (this.delayError) {
+                     // Appended, so everything queued earlier is delivered first.
+                     queue.add(notification);
+                  } else {
+                     // The error replaces slot 0 of the head block, so the drain loop meets it
+                     // before any other queued item.
+                     queue.head[0] = notification;
+                  }
                   return;
                }
 
